The report methods that take a NotifyTask (download start, resume, pause, cancel, finish, install start, install finish) are empty. A caller holding an already built NotifyTask gets no row stored. They should record the event just as the DownloadTask versions do.

Today every report method that takes a DownloadTask, except reportDownloadFailed and reportDownloadProgress, goes through addNotifyTask. That method copies the app fields, sets the action code, login name, subscriber id and a creation time, and hands the row to insertNotifyTask. The matching overloads that take a NotifyTask have empty bodies. So reportDownloadStart(NotifyTask) silently discards the event. A caller gets no error and no row. The gap is odd, because a NotifyTask already carries every field a row needs. Only the action code and the report time are missing.

I considered converting the NotifyTask back into a DownloadTask so the existing addNotifyTask could be reused. That would be a pointless round trip, and it would depend on getters I would rather not assume. The better fit is a small private overload of addNotifyTask that takes the NotifyTask and an action code. It sets the action type and stamps createDate with CalculateDate.today().getTime(), the same clock the DownloadTask path uses. Then it calls insertNotifyTask, so database errors are still caught and logged through print. Making it synchronized keeps the same one-row-at-a-time behaviour as the existing addNotifyTask. Login name, subscriber id and app fields are left exactly as the caller set them. In the DownloadTask path these come from the task itself, so this is consistent.

Each empty NotifyTask overload then becomes a one-line call with its own constant: DOWNLOADSTART, DOWNLOADRESUME, DOWNLOADPAUSE, DOWNLOADCANCEL, DOWNLOADFINISH, INSTALLSTART and INSTALLFINISH, mirroring the DownloadTask versions. The helper mutates the passed task's actionType and createDate. I document that, since a caller reusing the object will see the new values. A null task throws outside the try block, the same as the DownloadTask path does. Calls that pass a DownloadTask still resolve to the existing overloads, so the download service is unaffected. A test should check that each overload stores exactly one row with the right code and a fresh createDate.

For example, reportDownloadStart(NotifyTask) with a filled-in task currently stores nothing. With the change, it stores one row with action code 0 and the current epoch milliseconds. Likewise, reportAppInstallFinish(NotifyTask) goes from no row to a row with code 6.

@@ -78,6 +78,16 @@
         insertNotifyTask(task);
     }
 
+    /**
+     * Stamps an already built NotifyTask with the action code and the current time and stores it.
+     * The passed task is modified; its login name, subscriber id and app fields stay as set.
+     */
+    private synchronized void addNotifyTask(NotifyTask task, int actionType) {
+        task.setActionType(actionType);
+        task.setCreateDate(CalculateDate.today().getTime());
+        insertNotifyTask(task);
+    }
+
     public List<NotifyTask> getNotifyTasks() {
         // The empty list is the fallback, so after a database error callers see no tasks instead
         // of an exception.
@@ -132,25 +142,25 @@
         addNotifyTask(task, NotifyTask.INSTALLFINISH, task.getLoginName(), task.getSubscriberId());
     }
     public void reportDownloadStart(NotifyTask task) {
-
+        addNotifyTask(task, NotifyTask.DOWNLOADSTART);
     }
     public void reportDownloadResume(NotifyTask task) {
-
+        addNotifyTask(task, NotifyTask.DOWNLOADRESUME);
     }
     public void reportDownloadPause(NotifyTask task) {
-
+        addNotifyTask(task, NotifyTask.DOWNLOADPAUSE);
     }
     public void reportDownloadCancel(NotifyTask task) {
-
+        addNotifyTask(task, NotifyTask.DOWNLOADCANCEL);
     }
     public void reportDownloadFinish(NotifyTask task) {
-
+        addNotifyTask(task, NotifyTask.DOWNLOADFINISH);
     }
     public void reportAppInstallStart(NotifyTask task) {
-
+        addNotifyTask(task, NotifyTask.INSTALLSTART);
     }
     public void reportAppInstallFinish(NotifyTask task) {
-
+        addNotifyTask(task, NotifyTask.INSTALLFINISH);
     }
     public void retryNotifyHitvService() {
 
